A themed group records which part of it was tapped and holds the list of goods it shows, but it cannot say which good a tap refers to. Every screen has to work out for itself that the left tile is the first entry, right top the second and right bottom the third, and must cope with short or missing lists. The group should answer this: which good was tapped, whether the banner was tapped instead, whether a tile has a good at all, and which tile a list position belongs to. Existing behaviour must stay unchanged.

The group carries two facts that only mean something together. One is clickFlag, which says where the tap landed; the other is goods, the list whose entries sit behind the tiles. Today the class stores both and hands both back untouched. The comment on clickFlag even admits that nothing in the class reads it. So the link between a click constant and an entry of the list exists only in the heads of whoever writes the screens.

I know that the fragment handling these taps branches on the four constants one after another and fetches the goods list itself in the left branch, while the view sets the flag before passing the group on. That means the rule is probably spelled out in at least two places, as list positions on one side and constants on the other. If one of them changes, nothing makes the other follow.

The cause is that ThemeGoodClickEmun is a bare list of names. BANNERCLICK, LEFTCLICK, RIGNTTOPCLICK and RINGHTBOTTOMCLICK carry no data, so a caller holding one of them has nothing to index goods with. I want each constant to know its own place in the list: -1 for the banner, which is no good at all, then 0, 1 and 2 for left, right top and right bottom.

The tempting shortcut is to use the ordinal and subtract one, since the declaration order happens to line up. I reject that. The comment above the enum already warns that reordering the constants changes their ordinals, and a lookup resting on them would start returning the wrong good without any compile error. An explicit number beside each name costs little and survives reordering. The constants keep their names and order, so their ordinals and the comparisons in callers stay as they are.

With the position on the constant, the lookup belongs in the group, because that is where the list lives. findGood takes a click position and returns the entry or null, and findClickedGood applies it to the recorded flag. Separating the two matters: the view may want to ask about a tile while it is being drawn, long before anyone has tapped anything, and it should not have to set the flag just to ask.

Take a group whose goods hold two entries, A and B, with the flag set to RIGNTTOPCLICK. At present getClickFlag gives RIGNTTOPCLICK and getGoods gives the two-entry list, and the caller must know to take index 1. With the lookup in place, findClickedGood reads index 1 from the constant, sees that 1 is below the size of 2, and returns B.

Now keep the same two entries but set the flag to RINGHTBOTTOMCLICK. A caller that fetches index 2 from an ordinary list today gets an IndexOutOfBoundsException unless it checks the size first. The new lookup compares 2 with the size 2, finds the index out of range and returns null. The same answer comes back when goods was never set, when the flag is still null, and when the list holds a null entry at that spot.

Returning null rather than throwing fits this class, which already passes unset values along as null, as the comment on changeBannerInfo2ConfigFunction says of the link fields. A short list is also a plausible state of the data, not a programming error. The price is that null has several meanings, and a banner tap is the one a caller most needs to separate from a missing good. That is why I also want wasBannerClicked, which is true only for BANNERCLICK and false while no flag is set.

hasGood is a thin yes-or-no form of the lookup, meant for deciding whether a tile should be shown or react at all. It goes through findGood, so the two can never disagree. For the two-entry group it is true for LEFTCLICK and RIGNTTOPCLICK and false for RINGHTBOTTOMCLICK and BANNERCLICK.

The opposite direction is useful as well. Code that walks the list and binds a tile per entry has an index in hand and needs the constant to record. fromGoodsIndex gives LEFTCLICK for 0 and RINGHTBOTTOMCLICK for 2, and null for 3, since a fourth entry has no tile constant. One trap sits here: a plain comparison of numbers would answer BANNERCLICK for -1, which is also what a failed indexOf returns. The search therefore considers only constants that stand for a good, and -1 yields null.

Naming needs a little care. This is a serializable bean filled from configuration, and some JSON libraries treat every public method starting with get or is as a property to write out. Whether this object ever goes through such a library still has to be checked, but I avoid the question by calling the group's methods findGood, hasGood, findClickedGood and wasBannerClicked. The get and is forms appear only on the enum. No instance field joins the group, so its serialized form keeps its shape, and Java serialization stores enum constants by name.

I leave the banner conversion alone. It copies h5Url, appPageCode and params regardless of the flag, and callers may rely on that. It would be possible to make it return null unless the banner was tapped, or to build a ConfigFunction for a tapped good too, but the first alters a result that callers get today and the second depends on what link data a ThemeGood offers. A sentence in its comment pointing out that it ignores the flag is enough.

Several comments have to move with the code. The one on clickFlag stops being true once the class consults the flag. The one on goods should say that order now carries meaning, and that entries from the fourth on belong to no constant. The summary at the head of the class should mention the lookups. The assignment of 0, 1 and 2 to the tiles is my reading of the constant names and their order, and it should be checked against how the view fills its tiles before any screen switches over.

A test should pin the mapping for each constant by its literal number, so that a reorder or a typo shows up. It should cover lists of zero, two and four entries, a null list, a null entry and a null flag, and check that BANNERCLICK never yields a good. For the reverse lookup it should try -1, 0, 2 and 3. Finally, it is worth changing the list after setGoods and asking again: the group keeps the caller's reference, so the answer should follow the list as it is at that moment.

@@ -3,6 +3,8 @@
  * image, link data for where the group leads, display settings, a click flag and the list of
  * ThemeGood entries. Besides plain accessors, changeBannerInfo2ConfigFunction copies the link
  * data, h5Url, appPageCode and params, into a new ConfigFunction, leaving the other fields behind.
+ * findGood, hasGood and findClickedGood match a click position with the entry of goods behind it,
+ * and wasBannerClicked tells a click on the banner apart from a click on a good.
  * ThemeGoodGroupRes carries a list of these groups.
  */
 package com.mobile.community.bean.config.freshactivity;
@@ -26,8 +28,8 @@
     private String bannerImage;
 
     /**
-     * Null until setClickFlag is called; it holds one of the four ThemeGoodClickEmun constants,
-     * and nothing in this class reads it.
+     * Null until setClickFlag is called; it holds one of the four ThemeGoodClickEmun constants.
+     * findClickedGood and wasBannerClicked read it to tell what the last recorded click was on.
      */
     private ThemeGoodClickEmun clickFlag;
     /**
@@ -37,7 +39,9 @@
 
     /**
      * The list reference is stored and returned as given, so callers share it and changes made
-     * through either side show up in the other.
+     * through either side show up in the other. The order matters: the position of an entry decides
+     * which ThemeGoodClickEmun constant stands for it, and entries from the fourth on belong to
+     * no constant.
      */
     private List<ThemeGood> goods;
     private String goodsClassCode;
@@ -136,6 +140,36 @@
         this.goods = goods;
     }
 
+    /**
+     * Finds the entry of goods that belongs to the given click position. The list is read as it is
+     * at the moment of the call.
+     *
+     * @param click the position asked about, may be null
+     * @return the entry at that position, or null when click is null or BANNERCLICK, when no goods
+     * are set, when the list is too short, or when the entry itself is null
+     */
+    public ThemeGood findGood(ThemeGoodClickEmun click) {
+        if (click == null || !click.isGoodsClick()) {
+            return null;
+        }
+        int index = click.getGoodsIndex();
+        if (goods == null || index >= goods.size()) {
+            return null;
+        }
+        return goods.get(index);
+    }
+
+    /**
+     * Tells whether there is a good behind the given click position, so that a view can decide
+     * whether to show the matching tile.
+     *
+     * @param click the position asked about, may be null
+     * @return true exactly when findGood returns an entry for the same position
+     */
+    public boolean hasGood(ThemeGoodClickEmun click) {
+        return findGood(click) != null;
+    }
+
     public ThemeGoodClickEmun getClickFlag() {
         return clickFlag;
     }
@@ -144,6 +178,26 @@
         this.clickFlag = clickFlag;
     }
 
+    /**
+     * Finds the good that the recorded click was on.
+     *
+     * @return the clicked entry of goods, or null when no click is recorded, when the click was on
+     * the banner, or when there is no good at the clicked position
+     */
+    public ThemeGood findClickedGood() {
+        return findGood(clickFlag);
+    }
+
+    /**
+     * Tells a click on the banner apart from the other cases in which findClickedGood returns null.
+     *
+     * @return true when the recorded click was on the banner, false otherwise or when none is
+     * recorded
+     */
+    public boolean wasBannerClicked() {
+        return clickFlag == ThemeGoodClickEmun.BANNERCLICK;
+    }
+
     public String getGoodsClassCode() {
         return goodsClassCode;
     }
@@ -154,17 +208,55 @@
 
     /**
      * Enum constants are compared by identity, and their ordinal values follow the declaration
-     * order here, so reordering them changes those ordinals.
+     * order here, so reordering them changes those ordinals. The position in goods is given to each
+     * constant explicitly and does not depend on that order.
      */
     public enum ThemeGoodClickEmun {
-        BANNERCLICK, LEFTCLICK, RIGNTTOPCLICK, RINGHTBOTTOMCLICK;
+        BANNERCLICK(-1), LEFTCLICK(0), RIGNTTOPCLICK(1), RINGHTBOTTOMCLICK(2);
+
+        private final int goodsIndex;
+
+        ThemeGoodClickEmun(int goodsIndex) {
+            this.goodsIndex = goodsIndex;
+        }
+
+        /**
+         * @return the zero-based position in goods, or -1 for BANNERCLICK
+         */
+        public int getGoodsIndex() {
+            return goodsIndex;
+        }
+
+        /**
+         * @return true when this constant stands for an entry of goods, false for BANNERCLICK
+         */
+        public boolean isGoodsClick() {
+            return goodsIndex >= 0;
+        }
+
+        /**
+         * Finds the constant that stands for a position in goods.
+         *
+         * @param goodsIndex the zero-based position in goods
+         * @return the matching constant, or null when no constant stands for that position; a
+         * negative position gives null too, never BANNERCLICK
+         */
+        public static ThemeGoodClickEmun fromGoodsIndex(int goodsIndex) {
+            for (ThemeGoodClickEmun click : values()) {
+                if (click.isGoodsClick() && click.goodsIndex == goodsIndex) {
+                    return click;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      * Builds a fresh ConfigFunction on each call from h5Url, appPageCode (passed as the link page
      * code) and params, handing over null for any of them never set; call it after those three
-     * fields are filled, since it reads their current values at that moment.
+     * fields are filled, since it reads their current values at that moment. It does not look at
+     * clickFlag; ask wasBannerClicked first where only a click on the banner should lead there.
      */
     public ConfigFunction changeBannerInfo2ConfigFunction() {
         ConfigFunction function = new ConfigFunction();
